When updateContents is given a batch with a bad item in it, the items ahead of the bad one are already written by the time the call reports an error, so the caller gets a parameter error for a table that is half updated. An item without a contents ID is worse: it is looked up under the text 'null' and usually reported as a failed update. A null item, or one with a null or empty contents ID, should make the call return 931 with no row changed. Valid batches must behave as before.

updateContents treats a null item as a parameter error, which is right, but it finds out too late. The null check sits inside the same loop that performs the updates, so item 0 is checked and written, then item 1 is checked and written, and so on. A null at position 5 is noticed only after five rows have been touched. The return value is 931, the code the method also starts from when the context or the array itself is bad, and in that case nothing has been written.

That makes 931 mean two things. For a null array it says that nothing happened; for a null element it says that something may have happened, depending on where the element sat. The downloader keeps the returned code as its status, and it cannot tell these apart from the number alone. A parameter error is a fact about the arguments, and it can be known before any work starts, so there is no reason to let the table change first.

The missing contents ID is the second half of the same weakness. The selection is built with String.valueOf on the item's ID, and for a null reference that gives the four letters null. Escaped, it becomes a comparison with the literal 'null'. Normally no row has that ID, the count is 0, and the method logs a failed update and returns 934. If a row ever did carry that text as its ID, an item with no ID at all would overwrite its dates and count as a success.

Take a batch of three whose first two items have the IDs A1 and A2, each matching one row, and whose third element is null. Today A1 and A2 are written, then "update:param error. items[2]" is logged and 931 comes back. With the check moved ahead of the writes, the same message is logged and the same 931 comes back, but neither A1 nor A2 has been written.

Now take two items, the first with the ID A1 and the second with a null ID. Today A1 is written, the second selection compares the ID column with 'null', and assuming no such row exists the log says "fail to update. id:null count:0" and the result is 934. Afterwards nothing is written, the log says "update:param error. contents id of items[1]", and the result is 931. This change of code is intended: the argument is at fault, not the table.

The way I want to do this is to walk the whole array once before the try block and gather the IDs as strings. A small private method, collectIds, returns an array parallel to the items, or null as soon as one item cannot be used. The update loop then builds its selection from that array. The value that was checked is therefore exactly the value that goes into the selection, and the failure log prints it too, instead of each place asking the item again.

I considered leaving the check in the loop and undoing the earlier writes when a bad item turns up. That would mean reading the old dates first and writing them back, and the writing back could fail as well. It is a lot of machinery for an error that can be seen in the arguments. Skipping bad items and carrying on is also wrong, because the method would then have to return 0 for a batch it did not fully apply, or invent a new code.

An empty ID belongs with the null one. getContents already refuses a list that contains a null or empty ID, so the two methods disagree at present about what a usable ID is. I put that rule into one helper, isUsableId, and let both ask it. For getContents this is only a different spelling of the same condition: null or length zero is still rejected, with the same message and the same position in it.

Rejecting the empty ID does have a visible consequence. Today an empty ID gives a comparison with an empty string, which normally matches nothing and ends in 934, and it will now end in 931. If the table held exactly one row with an empty ID, that update succeeds today and will be refused. I accept that, since the reading side cannot fetch such a row by its ID either.

The order of errors shifts slightly too. Suppose the first item has an ID that matches no row and the second element is null. At present the first update fails and the method returns 934 without ever looking at the second. Afterwards the null is found first and the result is 931. The same goes for a database that is full or corrupt: a batch with a bad item is turned away before the database is asked at all, so 932 and 933 can only come from a batch that passed the check.

What this does not promise is a batch that is applied entirely or not at all. An ID that is well formed but matches no row, or matches several, is still discovered only when its update runs, and the items ahead of it stay written. A full or corrupt database halfway through has the same effect. Closing that gap needs a transaction across the provider, and whether the provider offers one would still have to be checked. I would rather state the limit in the method comment than suggest more than the code does.

The comments need to follow. The one beside the selection explains that a null ID turns into the text 'null', and that stops being true, so it should say instead that the IDs are already checked. The method comment must put a missing ID under 931 and say that 931 leaves the table alone, while 932 to 934 may leave earlier items updated. The summary at the top of the source still says that the loop stops at a null item, and that has to go as well.

For a valid batch nothing should differ. Calling String.valueOf on a present ID yields the same text as before, it goes through the same sqlEscapeString, and the values still come from Content.toContentValues for the same item in the same order. Two items with the same ID are not rejected; both are still written, and the later one wins. An ID that really is the text null also remains acceptable, because the check looks at the reference before it is turned into a string.

Tests should pin down the absence of writes, not just the code. With a provider that records updates, a null element in the last position, a null ID in the last position and an empty ID in the last position should each give 931 and zero recorded updates. A valid batch should give 0 and one update per item, in order. A batch whose second well-formed ID matches no row should still give 934 with the first item written, so that the remaining limit is fixed as well. For getContents, a list with a null or empty ID should still return null.

@@ -1,8 +1,9 @@
 /*
  * Updates and reads rows of the contents table through CmcResolver, and provides the quoted-list
- * helper that BookmarkStore and TagStore also use to build IN clauses. updateContents matches each
- * item by contents ID and changes its two date columns, stopping at the first item that is null or
- * does not update exactly one row. getContents selects rows whose ID is in the given list and
+ * helper that BookmarkStore and TagStore also use to build IN clauses. updateContents checks that
+ * every item has a contents ID before it writes anything, then matches each item by that ID and
+ * changes its two date columns, stopping at the first item that does not update exactly one row.
+ * getContents selects rows whose ID is in the given list and
  * whose delete flag is not 1, and maps each row to a Content. Updates return 0 or a code from 931
  * to 934; reads return an array or null.
  */
@@ -26,26 +27,32 @@
     private ContentStore() { }
 
     /**
-     * Returns 931 for bad input or a null element, 934 when an update touches 0 rows or several,
-     * and 932 or 933 for a full or corrupt database. Returns 0 when all items were updated, and
-     * items before a failing one stay updated.
+     * Returns 931 for bad input, which includes a null element and an element whose contents ID is
+     * null or empty. The whole array is checked first, so no row has been changed when 931 comes
+     * back.
+     *
+     * Returns 934 when an update touches 0 rows or several, and 932 or 933 for a full or corrupt
+     * database. These show up only while the rows are being written, so items before the failing
+     * one stay updated. Returns 0 when all items were updated.
      */
     public static int updateContents(Context context, Content[] items) {
         int result = 931;
 
         if (context != null && items != null && items.length != 0) {
+            // Every item is checked before the first write, so a bad item cannot leave the items
+            // ahead of it updated on their own.
+            String[] ids = collectIds(items);
+            if (ids == null) {
+                return 931;
+            }
+
             try {
                 for (int idx = 0; idx < items.length; ++idx) {
-                    if (items[idx] == null) {
-                        ErrorReportLogger.logError(TAG, "update:param error. items[" + idx + "]");
-                        return 931;
-                    }
-
                     ContentValues values = Content.toContentValues(items[idx]);
-                    // A null contents ID turns into the text 'null' through String.valueOf, so the
-                    // selection then compares the ID with that literal text.
+                    // collectIds has already rejected null and empty IDs, so the selection always
+                    // compares with an ID that the item really has.
                     String selection = ContentsTable.CONTENTS_ID + "="
-                                                + DatabaseUtils.sqlEscapeString(String.valueOf(items[idx].getContentId()));
+                                                + DatabaseUtils.sqlEscapeString(ids[idx]);
                     int count = CmcResolver.updateRecord(context.getContentResolver(),
                         ProviderHelper.MW_URI,
                         "contents",
@@ -53,7 +60,7 @@
                         selection);
 
                     if (count != 1) {
-                        ErrorReportLogger.logError(TAG, "fail to update. id:" + items[idx].getContentId() + " count:" + count);
+                        ErrorReportLogger.logError(TAG, "fail to update. id:" + ids[idx] + " count:" + count);
                         return 934;
                     }
                 }
@@ -69,6 +76,34 @@
             ErrorReportLogger.logError(TAG, "update:param error. context, items");
         }
         return result;
+    }
+
+    // Returns the contents IDs of the items, in the same order. Returns null, after logging the
+    // position, when an item is null or its contents ID cannot be used to find a row.
+    private static String[] collectIds(Content[] items) {
+        String[] ids = new String[items.length];
+        for (int idx = 0; idx < items.length; ++idx) {
+            if (items[idx] == null) {
+                ErrorReportLogger.logError(TAG, "update:param error. items[" + idx + "]");
+                return null;
+            }
+
+            // String.valueOf would turn a missing ID into the text 'null', which looks like a
+            // usable ID, so null is kept as null here.
+            ids[idx] = items[idx].getContentId() == null
+                    ? null : String.valueOf(items[idx].getContentId());
+            if (!isUsableId(ids[idx])) {
+                ErrorReportLogger.logError(TAG, "update:param error. contents id of items[" + idx + "]");
+                return null;
+            }
+        }
+        return ids;
+    }
+
+    // A contents ID can select a row only when it is neither null nor empty. Updates and reads
+    // share this rule.
+    private static boolean isUsableId(String id) {
+        return id != null && id.length() != 0;
     }
 
     // Joins the items as a comma-separated list of single-quoted values.
@@ -96,7 +131,7 @@
             if (libraryIds.length != 0) {
 
                 for (int idx = 0; idx < libraryIds.length; ++idx) {
-                    if (libraryIds[idx] == null || libraryIds[idx].length() == 0){
+                    if (!isUsableId(libraryIds[idx])) {
                         ErrorReportLogger.logError(TAG, "invalid param. item[" + idx + "]");
                         // contents is still null at this point, so a bad ID makes the method
                         // return null.
